The auth screen only remembers which form is on screen. Once the user moves from registration to login to password recovery, nothing records the path they took, so a back press cannot return to the form they actually came from. Each subclass has to hard-code its own "from this form go to that form" rules in onBackPressed. After the screen is recreated even the current form is only guessed from which child happens to be visible. The base screen should track the order of forms the user went through and keep it across recreation. It should let a subclass step back one form, and tell its transaction and animation code whether the switch is a step back, so the animation can run in reverse.

Today the class keeps exactly one piece of navigation state, currentFragment. showChild looks up or creates the child for a tag, builds a transaction through the subclass, shows the new one, hides the old child and overwrites currentFragment. The previous form is passed to buildTransaction as oldFragment and then forgotten. After recreation, onActivityCreated rebuilds currentFragment through findShownChild, which walks the three tags in a fixed order and takes the first child that is not hidden. Nothing else survives.

That is why back handling lives outside the class. onBackPressed is abstract, and the subclass I know of decides by the type of the current child: from a login form it does one thing, from a recovery form it calls showLogin. That mapping is a guess about where the user came from. It is right only as long as the screens are reached in one fixed order. If a subclass ever opens recovery from registration, back would still land on login. There is also no way for buildTransaction or applyAnimations to know that a switch is a return rather than a new step, so a back step plays the same forward animation.

What I want is an ordered history of form tags, owned by the base class, where the last entry always matches currentFragment. Forward switches through showRegistration, showLogin and showRetrievePassword go through showChild and so record the new tag. A new protected showPreviousForm drops the last entry and switches to the one before it. It returns true when it did so and false when there is no earlier form. A subclass can then write onBackPressed as "step back if possible, otherwise leave the screen", without knowing anything about form types. The existing abstract onBackPressed stays as it is, so current subclasses keep compiling and behaving the same until they choose to use the new method.

I store tags rather than fragment references. The tags are already the identity of each child in the child fragment manager. They are plain strings that go straight into a Bundle with putStringArrayList, and after recreation the fragment objects are new anyway. An ArrayList<String> field is enough, and it needs the ArrayList import next to the existing List and Map imports. The key under which it is saved is new local instance state, so no server or stored format depends on it.

The one rule the history needs is how a form that is already in it gets shown again. If registration, then login, then registration were simply appended, back would bounce between the two forms forever. So when showChild switches to a tag already in the history, everything after that tag is cut off; otherwise the tag is appended. That keeps each form in the history at most once, and the history can never grow beyond the three tags. The history is updated only when a switch really happens. The existing early return for "this child is already current" must leave the history alone. I therefore move the body of showChild into a private switchTo that returns false on that early return and true after committing. showChild calls it and touches the history only on true.

showPreviousForm removes the last entry first and then calls switchTo with the new last entry. Because a tag appears at most once and the last entry is the current form, the entry before it is never the current child, so the switch always goes through. With fewer than two entries it returns false and does nothing, which covers both "no form shown yet" and "only the first form shown".

For the animation side I add a navigatingBack flag and a protected isNavigatingBack accessor. showPreviousForm sets the flag around its switchTo call and clears it in a finally block, so an exception from a subclass's buildTransaction or applyAnimations cannot leave it stuck at true. Both hooks are called synchronously inside switchTo, before commitAllowingStateLoss, so the flag is true exactly while they run for a back step. The javadoc of buildTransaction gets a sentence pointing at it. I considered passing a direction parameter to buildTransaction instead, but that changes an abstract signature every subclass overrides. A subclass would stop compiling, which the flag avoids.

Recreation is the delicate part. onActivityCreated, when savedInstanceState is not null, now hands the saved list to a restoreHistory helper instead of only calling findShownChild. The helper still sets currentFragment from findShownChild, because the restored children are what actually is on screen. It then reconciles the saved list with that. If nothing is shown, the history is cleared. If the shown tag is in the saved list, everything after it is cut. If it is missing, it is appended. The saved list and the restored children should normally agree, since both are captured at the same save. A switch committed with commitAllowingStateLoss after the save changes neither. The reconciliation keeps the invariant that the last entry is the current form even if they ever disagree. A missing key, for example state saved by the old code, yields null from getStringArrayList and simply gives a history of just the shown form.

onSaveInstanceState is a new override that calls super and puts the list under its key. The comment in onActivityCreated that says only the reference is rebuilt becomes "the reference and the history". The javadoc on currentFragment still holds, since currentFragment itself is still not saved and is still recovered from the child that is not hidden.

Two examples. The user sees registration, taps through to login, then to recovery. Today currentFragment is the recovery child and nothing else is known. A back press depends entirely on the subclass's type checks, which send it to login by fixed rule. With the change the history is auth_registration, auth_login, auth_retrieve_password. showPreviousForm shows login with isNavigatingBack true during the transaction, leaves auth_registration, auth_login, and returns true. A second call shows registration and returns true. A third returns false. Second example: registration, login, then registration again through showRegistration. Today the result is the registration child as current with no memory of login. With the change the history is cut back to just auth_registration, and showPreviousForm returns false instead of sending the user back to login.

An edge case worth noting is the subclass's reshow path. When the fragment is unhidden, onReset and onShown run. The known subclass's onShown calls showRegistration, which with the cutting rule trims the history back to registration, so every reshow starts with a clean history as the comment there promises. If a subclass first showed some other form, showing registration then appends it, giving two entries. That is correct, since the user really did come from that form.

getErrorMessage, the three public show methods, getCurrentFragment, the tags and the creation fallback in createChild stay untouched. Callers see the same behaviour until they call the new methods.

A test should pin down several things. Forward switches append in order. Showing a form already in the history cuts the tail. Showing the current form leaves the history unchanged. showPreviousForm returns true twice and then false after three forms, and isNavigatingBack is true inside buildTransaction only for back steps and false afterwards. After a save and recreate, the history comes back and still ends with the child that is not hidden. A bundle without the key gives a history holding just the shown form.

@@ -21,6 +21,7 @@
 import com.galbeto.multisite.ui.fragment.search.BaseLoginFragment;
 import com.galbeto.sdk.ui.MainNavigator;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +41,10 @@
     private static final String TAG_REGISTRATION = "auth_registration";
     private static final String TAG_LOGIN = "auth_login";
     private static final String TAG_RETRIEVE = "auth_retrieve_password";
+    /**
+     * Key of the form history in the instance state.
+     */
+    private static final String STATE_HISTORY = "auth_form_history";
 
     public View fragmentContainer;
     /**
@@ -47,17 +52,33 @@
      * hidden.
      */
     private Fragment currentFragment;
+    /**
+     * Tags of the forms the user went through, oldest first; the last entry is the tag of
+     * currentFragment and a form appears at most once. Saved in the instance state.
+     */
+    private final ArrayList<String> history = new ArrayList<String>();
+    /**
+     * True only while the transaction of a step back through showPreviousForm is built, so
+     * buildTransaction and applyAnimations can tell a step back from a step forward.
+     */
+    private boolean navigatingBack;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // On recreation the child fragments come back on their own, so only the reference is
-        // rebuilt and onShown is not called again.
+        // On recreation the child fragments come back on their own, so only the reference and the
+        // history are rebuilt and onShown is not called again.
         if (savedInstanceState != null) {
-            currentFragment = findShownChild();
+            restoreHistory(savedInstanceState.getStringArrayList(STATE_HISTORY));
         } else if (!isHidden()) {
             onShown();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_HISTORY, history);
     }
 
     @Override
@@ -103,6 +124,7 @@
 
     /**
      * Called before the child is added, shown or hidden; oldFragment is null for the first child.
+     * isNavigatingBack tells whether the switch is a step back through showPreviousForm.
      */
     protected abstract FragmentTransaction buildTransaction(Fragment oldFragment, Fragment newFragment);
 
@@ -134,6 +156,48 @@
      * Each child is created once and then shown or hidden, so a form keeps what was typed.
      */
     private void showChild(String tag) {
+        if (!switchTo(tag)) {
+            return;
+        }
+        // A form already in the history is returned to rather than stacked again, so going back
+        // never cycles between two forms.
+        int index = history.indexOf(tag);
+        if (index >= 0) {
+            history.subList(index + 1, history.size()).clear();
+        } else {
+            history.add(tag);
+        }
+    }
+
+    /**
+     * Switches back to the form shown before the current one and returns true; returns false when
+     * there is no earlier form, so a subclass can fall back to its own handling in onBackPressed.
+     */
+    protected boolean showPreviousForm() {
+        if (history.size() < 2) {
+            return false;
+        }
+        history.remove(history.size() - 1);
+        navigatingBack = true;
+        try {
+            switchTo(history.get(history.size() - 1));
+        } finally {
+            navigatingBack = false;
+        }
+        return true;
+    }
+
+    /**
+     * True while the transaction of a step back through showPreviousForm is built.
+     */
+    protected boolean isNavigatingBack() {
+        return navigatingBack;
+    }
+
+    /**
+     * Returns false when the child for tag is already the current one and nothing was done.
+     */
+    private boolean switchTo(String tag) {
         FragmentManager manager = getChildFragmentManager();
         // A restored or earlier child is reused; only a missing one is created.
         Fragment next = manager.findFragmentByTag(tag);
@@ -143,7 +207,7 @@
         }
         // Showing the current child again does nothing; a newly created child can never equal it.
         if (next == currentFragment) {
-            return;
+            return false;
         }
         FragmentTransaction transaction = buildTransaction(currentFragment, next);
         // Only new children are added, under their tag, so each form exists once in the manager.
@@ -159,6 +223,7 @@
         transaction.commitAllowingStateLoss();
         // Set at once, before the asynchronous commit runs.
         currentFragment = next;
+        return true;
     }
 
     private Fragment createChild(String tag) {
@@ -183,6 +248,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Rebuilds currentFragment and the history after recreation. The restored children decide:
+     * the history is cut back to the form that is shown, or that form is appended when the saved
+     * history does not hold it.
+     */
+    private void restoreHistory(ArrayList<String> saved) {
+        currentFragment = findShownChild();
+        history.clear();
+        if (currentFragment == null) {
+            return;
+        }
+        if (saved != null) {
+            history.addAll(saved);
+        }
+        String shownTag = currentFragment.getTag();
+        int index = history.indexOf(shownTag);
+        if (index >= 0) {
+            history.subList(index + 1, history.size()).clear();
+        } else {
+            history.add(shownTag);
+        }
     }
 
     /**
